When the next page of videos fails to load, the grid simply ends. Nothing tells the user that loading failed or offers to try again, and pulling to refresh restarts the whole list. The failure is not reported either, although a failed refresh is.

While the next page loads, show a full-width loading row below the videos. If the load fails, that row should say so and retry when tapped. Otherwise no row should appear. Report each failed next-page load the way refresh failures are reported. Users on poor connections need to tell a stalled list from a finished one.

The fragment pays attention to only one half of what paging tells it. The description at the top says that several coroutines watch the adapter's load states to end the refresh indicator and to report refresh errors, and the error collector passes `(it.refresh as LoadState.Error).error` to `ErrorReporter`. Loading the next page is a separate load type, append, and it has its own state next to `refresh`.

On the display side, `binding.rvList.adapter = adapter` hands the paging adapter to the list directly. That adapter shows the items that have arrived and has no row for a load that is in progress or has failed. The user therefore sees the last videos and then nothing, whatever the append state is.

A failed append also does not heal by itself. Once an append ends in `LoadState.Error`, Paging does not start it again because the user scrolls; it waits for `retry()` or a refresh. The pull gesture is the only one of these available at this place, and its own comment says that it invalidates the current paging data and starts a new refresh cycle. For someone far down the grid, that is an expensive way to repeat one request.

Take a user with 20 loaded videos whose next request throws an `IOException`. The append state goes from `Loading` to `Error`. With the present lines the list has 20 entries before, during and after the request, and the exception goes nowhere. With the new lines the list has 21 entries while the request runs, the last one being a spinner row. The same row then changes to the failure message, and the exception reaches `ErrorReporter.report` once.

The successful case should leave no trace. With the same 20 videos and a page of 20 more, the spinner row appears during `Loading` and disappears when the state returns to `NotLoading`, so the list ends with 40 entries. `LoadStateAdapter` displays a row only for `Loading` and `Error` by default, and I keep that default. The end of the list therefore looks as it does today.

Paging already provides the right connection: `withLoadStateFooter` joins the paging adapter and a `LoadStateAdapter` and keeps the footer in step with the append state. The alternative is a further view type inside `VideoListAdapter`, next to the video and banner rows. I decide against it because a row that is not a paging item would push `itemCount` past the number of paging items in an adapter that Paging manages. A separate footer adapter leaves the item adapter as it is.

The list now receives the concatenated adapter, while the local `adapter` variable still refers to the `VideoListAdapter`. This matters because the refresh listener and the load-state collectors need the paging adapter, and so does the retry callback, which calls `adapter.retry()`. Any code that relies on a position in the whole list being the same as a position in the paging adapter would still have to be checked. The footer comes last, though, so it does not move the videos' positions.

The grid has two staggered columns, so an ordinary row would be placed in one column and look like a very short card. The holder gives its root `StaggeredGridLayoutManager.LayoutParams` with `isFullSpan` set to true. The comment above the layout manager names `FullSpanViewHolder` as the place where full-width rows set this flag. It has to name the new holder too, otherwise it becomes wrong.

I build the row in code from a `LinearLayout`, a `ProgressBar` and a `TextView`. A dedicated layout resource would be the more usual form, but three plain views do not need one, and this way the feature stays in one place. The sizes go through `ScreenUtils.getScreenDensity()`. At density 3 the minimum height of 48 units becomes 144 pixels and the spinner of 20 units becomes 60 pixels. The minimum height also keeps the row from shrinking when the spinner goes away, and it gives the tap a reasonable target.

The click listener can be set once per holder, because the retry callback does not depend on the bound state. What does depend on it is whether a tap may do anything. `bind` enables the row only for `LoadState.Error`, so a tap on the spinner row has no effect. After a tap on the failed row, the append state returns to `Loading`, and the footer rebinds the row with the spinner visible and taps disabled. I use the same `ViewClickHelper.setDebouncedClickListener` as the cards, so two quick taps should not call retry twice.

For the reporting, I add a collector on `adapter.loadStateFlow` that looks at `append`. It uses `distinctUntilChangedBy` on that state, because the combined flow also emits when the refresh state changes, and one failure must not be reported again for that reason. Two failures in a row are still two reports, since a retry passes through `Loading` between them. I read the combined states directly, because `append` there is the same state that the footer follows, so the row and the report agree.

View recreation needs some care. If the view model caches its paging flow, which is probable but has to be checked, a new adapter can receive an append state that is already `Error` from the previous view. The footer should show that, since the page is still missing and the retry is still useful. Reporting it again would be wrong, so the collector uses `dropWhile` to skip everything before the first `Loading` that this view observes. A retry that fails after that is reported normally.

The collector leaves the refresh indicator alone, because an append does not start from the pull gesture. `retry()` restarts every failed load, so if a refresh has failed as well, a tap on the row repeats both, which is what the user wants in that situation. I do not add a row announcing the end of the list. It would need a rule for an empty list, and once failures are visible, a list that ends without a row has either finished or not yet asked for more.

A test of `LoadMoreFooterAdapter` should set `loadState` to `NotLoading`, `Loading` and `Error` in turn and expect item counts of 0, 1 and 1. It should also check that the row is disabled during `Loading` and that a click in `Error` calls the callback exactly once. With a fake paging source that fails its second page, a fragment test should find the failure row under the loaded videos, tap it, and see the next page arrive and the row go away. The same source can confirm that one failed append gives one report, and that recreating the view does not add another.

@@ -4,21 +4,27 @@
  * paging flow into VideoListAdapter, which maps each item to a video card or a full-width row.
  * Taps on a card go back through VideoItemListener, either to the view model (like) or to the nav
  * controller (open). Several coroutines on the view lifecycle watch the adapter's load states to
- * end the refresh indicator and to report refresh errors. The binding exists only between
- * onCreateView and onDestroyView.
+ * end the refresh indicator and to report refresh and append errors. LoadMoreFooterAdapter adds a
+ * full-width row under the grid while the next page is loading or after that load failed; a tap on
+ * the failed row retries. The binding exists only between onCreateView and onDestroyView.
  */
 package com.dordenix.garvelor.ui.spring2024
 
 import android.animation.Animator
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -96,8 +102,8 @@
             findNavController().navigateUp()
         }
 
-        // Two vertical columns; rows that must cover both columns set isFullSpan in
-        // FullSpanViewHolder.
+        // Two vertical columns; rows that must cover both columns set isFullSpan in their view
+        // holder, which is FullSpanViewHolder for list items and FooterViewHolder for the footer.
         binding.rvList.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         val adapter = VideoListAdapter(
             glideWith(),
@@ -112,7 +118,11 @@
                 }
             }
         )
-        binding.rvList.adapter = adapter
+        // The list shows the paging adapter followed by the footer; refresh, retry and the load
+        // states are still handled through the paging adapter itself.
+        binding.rvList.adapter = adapter.withLoadStateFooter(
+            LoadMoreFooterAdapter { adapter.retry() }
+        )
         binding.refreshLayout.setOnRefreshListener {
             // Invalidates the current paging data, which starts a new refresh cycle that the
             // load-state collectors below react to.
@@ -155,6 +165,19 @@
                     binding.refreshLayout.finishRefresh()
                     // The cast holds because the filter above passes only Error states.
                     ErrorReporter.report((it.refresh as LoadState.Error).error)
+                }
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Reports each failed load of a further page once. The footer shows the same state, so
+            // the refresh indicator is left alone here.
+            adapter.loadStateFlow
+                .distinctUntilChangedBy { it.append }
+                // Skip an error that was already there before this view saw a page load start
+                .dropWhile { it.append !is LoadState.Loading }
+                .filter { it.append is LoadState.Error }
+                .collect {
+                    // The cast holds because the filter above passes only append errors.
+                    ErrorReporter.report((it.append as LoadState.Error).error)
                 }
         }
     }
@@ -308,4 +331,77 @@
             }
         }
     }
+
+    /**
+     * Shows the append state as one full-width row under the grid: a spinner while the next page
+     * loads, and a message that retries on tap after the load failed. LoadStateAdapter displays no
+     * row for NotLoading, so nothing is shown between loads or at the end of the list.
+     */
+    class LoadMoreFooterAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<LoadMoreFooterAdapter.FooterViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterViewHolder {
+            // One kind of holder serves both states; bind switches between them.
+            return FooterViewHolder(parent, onRetry)
+        }
+
+        override fun onBindViewHolder(holder: FooterViewHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+
+        class FooterViewHolder(
+            parent: ViewGroup,
+            onRetry: () -> Unit,
+            private val row: LinearLayout = LinearLayout(parent.context)
+        ) : RecyclerView.ViewHolder(row) {
+
+            private val progressBar =
+                ProgressBar(row.context, null, android.R.attr.progressBarStyleSmall)
+            private val messageView = TextView(row.context)
+
+            init {
+                row.orientation = LinearLayout.HORIZONTAL
+                row.gravity = Gravity.CENTER
+                // Keeps the height when the spinner is hidden and leaves enough room for a tap.
+                row.minimumHeight = toPixels(48f)
+                row.layoutParams = StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).also {
+                    it.isFullSpan = true
+                }
+
+                // The gap belongs to the spinner, so the message is centered once it is gone.
+                val spinnerSize = toPixels(20f)
+                row.addView(
+                    progressBar,
+                    LinearLayout.LayoutParams(spinnerSize, spinnerSize).also {
+                        it.marginEnd = toPixels(8f)
+                    }
+                )
+                messageView.textSize = 13f
+                row.addView(messageView)
+
+                // Set once per holder, since the retry does not depend on the bound state; bind
+                // decides whether the row accepts taps.
+                ViewClickHelper.setDebouncedClickListener(row) {
+                    onRetry()
+                }
+            }
+
+            @SuppressLint("SetTextI18n")
+            fun bind(loadState: LoadState) {
+                val failed = loadState is LoadState.Error
+                progressBar.visibility = if (failed) View.GONE else View.VISIBLE
+                messageView.text = if (failed) "加载失败，点击重试" else "正在加载…"
+                // A disabled row ignores taps, so a page that is still loading is not retried.
+                row.isEnabled = failed
+            }
+
+            private fun toPixels(units: Float): Int {
+                return (ScreenUtils.getScreenDensity() * units).toInt()
+            }
+        }
+    }
 }
